The sign-in tests mostly cover happy paths and missing-field prompts, which leaves several paths of phone registration and WeChat sign-in unpinned. Nothing checks that a registration submitted with a wrong code leaves no account behind and can still succeed with the right code. Nothing checks that unticking the agreement again blocks the submit. Nothing checks that a ten-character nickname passes the length check on the WeChat form. Nothing checks that a WeChat-registered user is recognised on a later WeChat sign-in, or that the same account can later log in by phone. These paths should be covered so regressions in them show up.

The registration tests today go through two shapes. The avatar test fills every field correctly and submits once. The toast test walks the missing fields in order up to the upload's refusal, then checks the refusal of a registered phone. Between them, no case reaches the server with a wrong code. The phone login test does exercise a wrong code, and shows that "验证码错误" comes back as a dialog while the screen stays open and no user id is stored. Registration has the same code field but nothing asserts the equivalent there. A registration that created the user before checking the code, or that finished the screen on any server reply, would pass every current test.

I want a case that picks an avatar, requests a real code and fills the nickname and agreement, then overwrites the code with "x" and submits. The registration screen reports its problems through toasts, as the toast test shows, so I expect the server's "验证码错误" as the latest toast. After that, the loading dialog should be closed, as it is after the "文件不存在" refusal. userByPhone for the phone should give nothing, probably null for an unknown phone. The "user_id" preference should still be "", and the screen should not be finishing.

That same case should then put back the code that was really sent and submit again, expecting the normal finish and a stored user with the typed nickname. Recovery matters here. A screen that locks itself or loses the sent code after one refusal would be a real defect, and a test that stops at the refusal would not notice it. To get the code back I read the code field right after requestCode, since that helper has just typed the stored code into it.

While that screen has a code outstanding, I can also wait for the code button to end with "秒". The login test shows the countdown after a code is sent. The registration screen probably shares that behaviour, and asserting it keeps the two screens aligned.

The agreement check is only tested from unticked to ticked. A checkbox listener that latched the first tick, or a submit that read a stale flag, would slip through. A short case fills phone, a dummy "123456" code and a nickname, clicks cb_xieyi twice and submits, and expects "请勾选用户协议" again with the screen still open. No server call is reached there, because the agreement check comes before the upload in the order the toast test establishes.

On the WeChat form, the bind test types the 11-character "一二三四五六七八九十一" and expects "请输入1-10个字符". That pins the refusal just above the bound, but nothing pins acceptance at the bound itself. An off-by-one that refused ten characters as well would still pass. So with "一二三四五六七八九十" typed into et_nick_name, the submit should succeed. The server user should then carry exactly that name and user_type "2". Under the current tests that input is never tried. Under the new test it must register.

That WeChat registration also gives a natural second step. A user created through WeChat has a phone, and the phone login screen should accept it as the same account. This links J10 to J11: after the WeChat registration finishes, the test opens the login screen through loginScreen again. It then expects the "登陆成功..." dialog, the same user_id and user_name in preferences, and log_type "3" on the server user, as the phone login test expects for a plain phone user.

There is a trap in that second step. requestCode waits until lastCode for the phone is non-null. That is already true from the registration, so the helper would copy the old code immediately, perhaps before the new request has been handled. I could change requestCode to wait for a code different from the previous one. But if the stub ever hands out the same code twice, the helper would wait forever, and every test would depend on that. Instead, the new test requests the code by hand and waits for the countdown on tv_get_code before reading lastCode. The countdown probably starts only once the server confirmed the send, so by then the stored code is the fresh one. The helper stays untouched for the existing tests.

The new-user WeChat test also stops short. The bind test finishes by signing in again with the same open id and expecting no registration screen. The new-user test never shows that a freshly registered WeChat user is recognised the next time. I add the same second sign-in there: weChat(openId, "微信里的我") should return null, the toast should read "登陆成功", and the stored user_id should still be the new user's.

The toast is already "登陆成功" from the registration, so that assertion alone proves little. The null return, which means no further screen was started, carries the weight. In the bind test the same pattern rests on the same null check.

Both registration tests open RegisterActivity with the same two lines: a click on rl_register followed by Jobs.next. The new wrong-code and agreement tests need them too, so a small helper that takes the LoginActivity and returns the RegisterActivity keeps four copies from drifting. The avatar test still needs its LoginActivity for the later onResume check, so it keeps loginScreen's result in a variable and passes it in. The helper declares InterruptedException only to match loginScreen; the tests already declare Exception.

Callers of the file are only the test runner, and no helper signature changes. The file header comment lists what the tests check, and I extend it with the new paths so it stays accurate.

One thing left to confirm is that Mine.fromMenu(null, ...) reaches ChooseLoginActivity even right after a sign-in stored a user. The bind test already relies on this for its second weChat call, so the final test's loginScreen call after the WeChat registration should behave the same.

@@ -4,7 +4,9 @@
  * screen through the menu with no signed-in user, request a code and copy the stored code into the
  * code field, and start a WeChat sign-in whose id and name are set as system properties. Each test
  * checks the dialogs or toasts for invalid input, and on success the user fields kept in SPUtils
- * preferences and the server's user record.
+ * preferences and the server's user record. Further cases cover a registration that recovers from
+ * a wrong code, an agreement ticked and unticked again, the upper bound of the WeChat nickname, a
+ * second WeChat sign-in of a new user and a WeChat-registered phone that later logs in by phone.
  */
 package com.ralvomex.xiuyin.mine;
 
@@ -42,6 +44,12 @@
         Mine.userPause();
         Jobs.click(choose, R.id.tv_phone);
         return Jobs.next(choose, LoginActivity.class);
+    }
+
+    /** Opens the registration screen through the register entry of the given login screen. */
+    private static RegisterActivity registerScreen(LoginActivity login) throws InterruptedException {
+        Jobs.click(login, R.id.rl_register);
+        return Jobs.next(login, RegisterActivity.class);
     }
 
     /**
@@ -153,8 +161,7 @@
     @Test
     public void phoneRegistrationUploadsTheAvatarRegistersAndLogsIn() throws Exception {
         LoginActivity login = loginScreen();
-        Jobs.click(login, R.id.rl_register);
-        RegisterActivity reg = Jobs.next(login, RegisterActivity.class);
+        RegisterActivity reg = registerScreen(login);
         // The avatar is picked and the agreement screen opened before the code and form fields are
         // filled.
         Jobs.click(reg, R.id.iv_head);
@@ -188,10 +195,39 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeRegistersNoOneAndThenAcceptsTheSentCode() throws Exception {
+        RegisterActivity reg = registerScreen(loginScreen());
+        Jobs.click(reg, R.id.iv_head);
+        Mine.pickImage(reg);
+        String phone = Mine.phone();
+        requestCode(reg, phone);
+        // requestCode has just typed the sent code, which is kept for the second submit.
+        String code = Mine.text(reg.getWindow().getDecorView(), R.id.et_password);
+        // As on the login screen, the code button counts down in seconds once a code was sent.
+        Jobs.waitFor("the countdown", () -> Mine.text(reg.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒"));
+        Mine.type(reg, R.id.et_nick_name, "错码者");
+        Jobs.click(reg, R.id.cb_xieyi);
+        // A wrong code reaches the server, whose refusal closes the loading dialog and leaves
+        // neither a server user nor a stored user id, and the screen stays open.
+        Mine.type(reg, R.id.et_password, "x");
+        Jobs.click(reg, R.id.tv_submit);
+        Jobs.waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Jobs.server().store().userByPhone(phone));
+        assertEquals("", SPUtils.get(reg, "user_id", ""));
+        assertFalse(reg.isFinishing());
+        // The same screen then registers with the code that was really sent.
+        Mine.type(reg, R.id.et_password, code);
+        Jobs.click(reg, R.id.tv_submit);
+        Jobs.waitFor("registration and login", reg::isFinishing);
+        StubStore.User user = Jobs.server().store().userByPhone(phone);
+        assertEquals("错码者", user.user_name);
+        assertEquals(String.valueOf(user.user_id), SPUtils.get(reg, "user_id", ""));
+    }
+
+    @Test
     public void registrationToastsEachMissingFieldAndARegisteredPhone() throws Exception {
-        LoginActivity login = loginScreen();
-        Jobs.click(login, R.id.rl_register);
-        RegisterActivity reg = Jobs.next(login, RegisterActivity.class);
+        RegisterActivity reg = registerScreen(loginScreen());
         // Each submit shows the toast for the first missing field, in order: phone, code,
         // nickname, agreement.
         Jobs.click(reg, R.id.tv_submit);
@@ -215,6 +251,21 @@
         Mine.type(reg, R.id.et_login_num, Mine.newUser("老用户").user_phone);
         Jobs.click(reg, R.id.tv_get_code);
         Jobs.waitFor("the server's refusal", () -> "用户已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registrationRefusesAgainOnceTheAgreementIsUnticked() throws Exception {
+        RegisterActivity reg = registerScreen(loginScreen());
+        Mine.type(reg, R.id.et_login_num, Mine.phone());
+        Mine.type(reg, R.id.et_password, "123456");
+        Mine.type(reg, R.id.et_nick_name, "反悔者");
+        // Ticking and unticking the agreement leaves it unaccepted, so the submit is refused
+        // before any upload starts.
+        Jobs.click(reg, R.id.cb_xieyi);
+        Jobs.click(reg, R.id.cb_xieyi);
+        Jobs.click(reg, R.id.tv_submit);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -241,6 +292,12 @@
         // user_type 2 is expected for a WeChat registration.
         assertEquals("2", user.user_type);
         assertEquals("0", user.sex);
+        assertEquals(String.valueOf(user.user_id), SPUtils.get(reg, "user_id", ""));
+
+        // The newly registered id is recognised on the next sign-in, which starts no registration
+        // screen and logs in as the same user.
+        assertNull(weChat(openId, "微信里的我"));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(user.user_id), SPUtils.get(reg, "user_id", ""));
     }
 
@@ -275,4 +332,37 @@
         assertNull(weChat(openId, "绑定我"));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWeChatUserWithATenCharacterNameLaterLogsInByPhone() throws Exception {
+        String openId = "wx-" + Mine.phone();
+        RegisterActivity reg = weChat(openId, "微信");
+        // Ten characters are the upper bound of the 1 to 10 characters check and pass it.
+        Mine.type(reg, R.id.et_nick_name, "一二三四五六七八九十");
+        String phone = Mine.phone();
+        requestCode(reg, phone);
+        Jobs.click(reg, R.id.cb_xieyi);
+        Jobs.click(reg, R.id.tv_submit);
+        Jobs.waitFor("registration and login", reg::isFinishing);
+        StubStore.User user = Jobs.server().store().userByPhone(phone);
+        assertEquals("一二三四五六七八九十", user.user_name);
+        assertEquals("2", user.user_type);
+
+        // The phone registered through WeChat then logs in on the phone login screen as the same
+        // user.
+        LoginActivity login = loginScreen();
+        Mine.type(login, R.id.et_login_num, phone);
+        Jobs.click(login, R.id.tv_get_code);
+        // The phone already holds the code of its registration, so the countdown rather than the
+        // stored code shows that the new code was sent.
+        Jobs.waitFor("the countdown", () -> Mine.text(login.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒"));
+        Mine.type(login, R.id.et_password, Jobs.server().store().lastCode(phone));
+        Jobs.click(login, R.id.tv_login);
+        Jobs.waitFor("the success message", () -> "登陆成功...".equals(Mine.dialogText()));
+        Jobs.waitFor("login", login::isFinishing);
+        assertEquals(String.valueOf(user.user_id), SPUtils.get(login, "user_id", ""));
+        assertEquals("一二三四五六七八九十", SPUtils.get(login, "user_name", ""));
+        assertEquals(phone, SPUtils.get(login, "user_phone", ""));
+        assertEquals("3", user.log_type);
+    }
 }
